Any database version change currently empties the report attributes table: the upgrade hook drops it and builds it again, so every stored attribute is gone until it is inserted once more. We want attributes already on the device to survive an upgrade, including their internal row ids, for every column that exists both before and after. Data in columns the new schema lacks may go, and rows stored without a server attribute id need not be kept. Databases that never had the table must still upgrade. The logged warning and comments should describe the new behaviour.

The upgrade hook does two things after logging: it runs a drop of TABLE_REPORT_ATTRIBUTES and then calls onCreate. Nothing reads the old rows in between, so the loss is total whatever the version change is about. Even a bump made for some other table in the same database wipes the attributes, and the warning text says as much: all old data is destroyed.

That matters because the rows are read back by the app. ReportAttributeApi queries them by report type and orders them by sequence, so right after an upgrade that query finds nothing until something inserts the attributes again. Probably a sync does that, but a device that is offline at that moment has no attributes to work with, although it had them a minute earlier.

The simplest thing would be to skip the drop and leave the table alone. That fails the purpose of the hook: the create statement would never take effect on an existing database, and a new column would be missing when the helper asks for its index. Hand-written ALTER steps per version are the other classic route, but they need knowledge of what each past version looked like, and nothing in the hook branches on oldVersion today. I prefer a way that works from whatever schema is found on disk.

So I move the existing table aside under a second name, let onCreate build the current schema, copy the rows across for the columns both tables have, and drop the one set aside. The set of columns comes from the two tables themselves: a select with LIMIT 0 gives a cursor whose column names are the real ones. The alternative, a Java array repeating every column constant, would have to be kept in step with the create statement, and a forgotten entry would silently lose a column on the next upgrade.

Take a stored row with _id 4, id 7, report_type_id 3 and sequence 2, and an upgrade from version 1 to 2. With the present lines the table is empty afterwards, and a query for report type 3 returns zero rows. With the new lines the same query returns that row, still with _id 4, id 7 and sequence 2, because all four columns are in both tables.

Now suppose the older table has no max_lable column. The new table has it, the old one does not, so it falls out of the shared list and the copied row is left at the column default, which is null unless the schema says otherwise. The helper reads that label with getString and gets null, which is the honest answer. The next bulk insert carrying id 7 replaces the row, as the server id is the replace key, so the gap closes by itself and no duplicate remains. A renamed column behaves like one dropped and one added, and the comment on the label constants should warn about that.

The server id deserves its own condition. If the old table has no id column, copied rows would hold null there, and SQLite treats nulls as distinct under a unique constraint. Such rows would never be replaced by a later insert, and a delete by id would never match them. Keeping them is worse than losing them, so the copy does not happen at all in that case. The same check also guarantees that the column list in the statement is never empty.

There is a related case where an old table does hold the same server id twice, say _id 1 and _id 4 both with id 7. The insert into the new table resolves this through ON CONFLICT REPLACE, so the row written last wins. I order the select by rowid so that this is the most recently added one, _id 4, and not whatever order the engine happens to pick.

The present drop uses IF EXISTS, which means a database without this table upgrades without trouble. A rename has no such tolerance and would throw, so I first ask sqlite_master whether the table is there and only create it when it is not. I also clear any leftover table under the second name before renaming. The hook probably runs inside the transaction the platform's open helper provides, in which case no leftover can arise, but one cheap statement avoids a rename that would fail on every start.

The log text has to change, since it would otherwise claim a loss that no longer takes place. The comment on COLUMN_ID says SQLite fills the value, which is no longer the whole story once an upgrade copies existing ids, and the javadoc on the hook needs rewriting. The signatures of onCreate and onUpgrade stay as they are, so the database helper that calls them needs no change.

Tests should pin five things on a real SQLite database: a full row survives with its _id; a table missing one column upgrades with that value null; a table without id ends up empty but usable; a database without the table gets one; and the set-aside table is gone afterwards. One more check is worth making by hand: whether any code takes an empty attributes table as its signal to fetch, because after this change an upgrade no longer gives that signal.

@@ -3,20 +3,31 @@
  * and upgrade hooks a database helper calls. Rows get an internal autoincrement _id, while the
  * server's attribute id column is unique with ON CONFLICT REPLACE. Inserting a row whose id
  * already exists therefore deletes the old row and stores the new one, which makes bulk inserts
- * act as updates.
+ * act as updates. A version upgrade rebuilds the table and carries the stored rows over for every
+ * column that the old and the new schema share.
  */
 package com.app.twoway.database.reportAttributes;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReportAttributeTable
 {
     // Database table
     public static final String TABLE_REPORT_ATTRIBUTES = "ReportAttributes";
+    // Holds the previous table while onUpgrade copies its rows
+    private static final String TABLE_UPGRADE_SOURCE = "ReportAttributes_old";
 
     /**
-     * SQLite fills this column; the Helper's ContentValues never set it, and all deletes and
+     * SQLite fills this column for new rows, and an upgrade keeps the values of existing ones;
+     * the Helper's ContentValues never set it, and all deletes and
      * queries go through the id column instead.
      */
     public static final String COLUMN_ID = "_id";
@@ -50,7 +61,7 @@
     public static final String COLUMN_MAX_VALUE = "max_value";
     /**
      * These strings are the column names stored on disk, so changing one requires a database
-     * version change that runs onUpgrade.
+     * version change that runs onUpgrade. Values stored under the old name are not carried over.
      */
     public static final String COLUMN_MIN_LABLE = "min_lable";
     public static final String COLUMN_MAX_LABLE = "max_lable";
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Drops and recreates the table for any version change, so every stored attribute is lost
-     * until it is inserted again.
+     * Rebuilds the table for any version change and copies the stored attributes into it. Columns
+     * missing from the new schema are lost, and columns new to it stay unset until the attribute
+     * is inserted again.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
             int newVersion)
@@ -97,8 +109,56 @@
         Log.w(ReportAttributeTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion
-                        + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT_ATTRIBUTES);
+                        + ", which keeps only data the new schema can hold");
+        if (!tableExists(database))
+        {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_UPGRADE_SOURCE);
+        database.execSQL("ALTER TABLE " + TABLE_REPORT_ATTRIBUTES
+                + " RENAME TO " + TABLE_UPGRADE_SOURCE);
         onCreate(database);
+        copyRows(database);
+        database.execSQL("DROP TABLE " + TABLE_UPGRADE_SOURCE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database)
+    {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {TABLE_REPORT_ATTRIBUTES}) > 0;
+    }
+
+    /**
+     * Copies the columns both tables have. Rows without a server attribute id could never be
+     * replaced or deleted later, so nothing is copied when the old table lacks that column.
+     */
+    private static void copyRows(SQLiteDatabase database)
+    {
+        List<String> columns = readColumnNames(database, TABLE_UPGRADE_SOURCE);
+        columns.retainAll(readColumnNames(database, TABLE_REPORT_ATTRIBUTES));
+        if (!columns.contains(COLUMN_ATTR_SEQ_ID))
+        {
+            return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        // Oldest first, so that the newest row wins if an id occurs twice
+        database.execSQL("INSERT INTO " + TABLE_REPORT_ATTRIBUTES
+                + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + TABLE_UPGRADE_SOURCE + " ORDER BY rowid");
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase database, String table)
+    {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try
+        {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 }
